The BuildItem3 command assembles its SOAP body as nine near-identical lines that each open a tag, write a value and close the same tag by hand. The operation name is also typed out three separate times: in the opening tag, the closing tag and the expected result element. A slip in any one copy would quietly send a malformed or mismatched request. onFinished also mixes request assembly with sending and reply handling. The goal is to build the body in one place, with each element name written once. The bytes sent to the server must stay exactly as they are now.

Today onFinished does three jobs in a row. It casts the task to ObjectTask. It builds a StringBuffer that starts with SoapEnvelope.PREFIX, then a BuildItem3 element with the namespace, then nine child elements, and ends with SoapEnvelope.SUFFIX. After that it posts the body with HttpHelper.post, calls cancel on the returned StringTask and interprets the reply. The request part is the bulk of the method. Each child element is one line of the same shape: append an opening tag literal, append the value, append a closing tag literal.

The weakness is plain duplication, and the risk is drift between the opening and closing tag of the same element. Every name appears twice per line, so eighteen hand-typed tag names have to agree in pairs. The operation name "BuildItem3" appears in the opening tag, the closing tag and, with a suffix, in the "BuildItem3Result" lookup. If someone renames the operation, or copies this class for a sibling command, all three have to change together, and nothing enforces that.

I want the body to be produced by a private method on the command, buildRequest, that returns the finished string. onFinished then keeps only the cast, the call, the post, the cancel and the reply handling. Inside buildRequest, each child element goes through a small static helper, appendElement, that takes the buffer, the element name and the value. The helper writes the opening tag, the value and the closing tag from that single name. There are two overloads. One takes a String for the session id. The other takes an int for the eight numeric fields and forwards String.valueOf of the value to the String form.

I also introduce a private constant OPERATION holding "BuildItem3". The opening tag becomes '<' plus OPERATION plus the xmlns attribute text. The closing tag becomes "</" plus OPERATION plus '>'. The result lookup uses OPERATION plus "Result". That yields exactly the same three strings as today, but each is derived from one definition.

I considered building the whole body with String.format or a template string with placeholders. That would bring its own duplication: the placeholder order would have to track the argument order, and a mismatch is a worse silent bug than the one I am removing. I also considered a generic element writer in the net package that other commands could share. That reaches beyond this class and would make me guess at siblings I should not touch. A pair of private helpers here rests only on what this command does and keeps the change contained.

Byte-for-byte equality of the output matters most, because the server parses this XML and I must not change the protocol. StringBuffer.append(int) writes the same decimal text as String.valueOf(int), so routing ints through the String overload gives identical digits, including the minus sign for negative values. StringBuffer.append(String) writes the four characters "null" for a null reference. The helper appends the value through the same append(String) call, so a null sessionId still comes out as <sessionID>null</sessionID>, just as the existing comment says. I keep that comment above the helper calls. The lowercase itemtype element name stays lowercase, and I carry its warning comment over next to the call that writes it. The price comment moves along unchanged too, since the prices are still written exactly as passed in.

Order is the other thing that must not move. The calls in buildRequest follow the same sequence as today: sessionID, floorNr, buildingId, slotId, itemtype, itemId, then priceCrowns, priceRubies and priceSapphires. The namespace is still written raw between the xmlns quote marks, with no escaping added. The closing operation tag is followed by SoapEnvelope.SUFFIX as before.

Here is a concrete case. Take sessionId "abc", floorNr 3, buildingId 12, slotId 0, itemType 2, itemId 45, and prices 100, 0, 5. The current lines produce PREFIX, then <BuildItem3 xmlns="ns">, then <sessionID>abc</sessionID><floorNr>3</floorNr><buildingId>12</buildingId><slotId>0</slotId><itemtype>2</itemtype><itemId>45</itemId><priceCrowns>100</priceCrowns><priceRubies>0</priceRubies><priceSapphires>5</priceSapphires></BuildItem3>, then SUFFIX. The new lines produce the identical string, because each helper call emits exactly the tag-value-tag triple that the old line did. With sessionId null and floorNr -1, both versions emit <sessionID>null</sessionID><floorNr>-1</floorNr> at the start of the element list.

In onFinished, the cast to ObjectTask still happens first. A wrong task type therefore still throws ClassCastException before any request is built. The post now receives the string returned by buildRequest instead of soapRequest.toString(), and is called with the same url and content type. The cancel call and the whole success and failure branch stay untouched, including the -500 result and its message text. The only change in the reply handling is that the findElement argument is built from the constant. It still evaluates to "BuildItem3Result", so the comment about that element stays true.

Nothing public changes. The constructor signature, the public fields and onFinished keep their shapes, so the way HotelService constructs the command and sets it as a listener still compiles the same. OPERATION, buildRequest and both appendElement overloads are private. Because buildRequest reads the public fields at the moment it runs, a caller that mutates a field after construction and before the task finishes still sees that value sent, exactly as now.

A test should pin down the exact request text for a fixed set of constructor values, including a null sessionId and a negative number. Since buildRequest is private, this probably has to go through whatever seam HttpHelper.post offers for capturing the body, or through a small stub. That still has to be checked. The expected string should be written out literally in the test rather than assembled, so that it guards against any future helper change altering the bytes on the wire.

@@ -14,6 +14,9 @@
  */
 public final class BuildItemCommand implements TaskListener
 {
+    /** The name of the soap operation; its reply element is this name followed by Result. */
+    private static final String OPERATION = "BuildItem3";
+
     private String serviceUrl;
     private String namespace;
 
@@ -82,28 +85,8 @@
         // reported only through it.
         ObjectTask player = (ObjectTask) task;
         //invoke command
-        StringBuffer soapRequest = new StringBuffer(SoapEnvelope.PREFIX);
-        soapRequest.append("<BuildItem3 xmlns=\"");
-        soapRequest.append(namespace);
-        soapRequest.append("\">");
-        // All nine values are written as plain decimal or string text in this fixed order. A null
-        // sessionId is written as null.
-        soapRequest.append("<sessionID>").append(sessionId).append("</sessionID>");
-        soapRequest.append("<floorNr>").append(floorNr).append("</floorNr>");
-        soapRequest.append("<buildingId>").append(buildingId).append("</buildingId>");
-        soapRequest.append("<slotId>").append(slotId).append("</slotId>");
-        // This element name is all lowercase (itemtype), unlike itemId next to it. Changing the
-        // case changes the request sent.
-        soapRequest.append("<itemtype>").append(itemType).append("</itemtype>");
-        soapRequest.append("<itemId>").append(itemId).append("</itemId>");
-        // The three prices are sent exactly as passed to the constructor. Nothing here checks them
-        // against shop or lot definitions.
-        soapRequest.append("<priceCrowns>").append(priceCrowns).append("</priceCrowns>");
-        soapRequest.append("<priceRubies>").append(priceRubies).append("</priceRubies>");
-        soapRequest.append("<priceSapphires>").append(priceSapphires).append("</priceSapphires>");
-        soapRequest.append("</BuildItem3>");
-        soapRequest.append(SoapEnvelope.SUFFIX);
-        StringTask soapCall = HttpHelper.post(serviceUrl, soapRequest.toString(), ContentTypes.SOAP_XML);
+        String soapRequest = buildRequest();
+        StringTask soapCall = HttpHelper.post(serviceUrl, soapRequest, ContentTypes.SOAP_XML);
         soapCall.cancel();
 
         if (!soapCall.isSucceeded())
@@ -118,7 +101,7 @@
             XmlParser parser = new XmlParser(result);
             // Only BuildItem3Result is used. A reply without it fails the task with -500 even
             // though the request succeeded.
-            parser = XmlParser.findElement(parser, "BuildItem3Result");
+            parser = XmlParser.findElement(parser, OPERATION + "Result");
             if (parser == null)
             {
                 player.setResult(-500, "Failed to parse result from soap call.");
@@ -132,4 +115,61 @@
             }
         }
     }
+
+    /**
+     * Builds the complete soap request for this command.
+     *
+     * @return the soap request.
+     */
+    private String buildRequest()
+    {
+        StringBuffer soapRequest = new StringBuffer(SoapEnvelope.PREFIX);
+        soapRequest.append('<').append(OPERATION).append(" xmlns=\"");
+        soapRequest.append(namespace);
+        soapRequest.append("\">");
+        // All nine values are written as plain decimal or string text in this fixed order. A null
+        // sessionId is written as null.
+        appendElement(soapRequest, "sessionID", sessionId);
+        appendElement(soapRequest, "floorNr", floorNr);
+        appendElement(soapRequest, "buildingId", buildingId);
+        appendElement(soapRequest, "slotId", slotId);
+        // This element name is all lowercase (itemtype), unlike itemId next to it. Changing the
+        // case changes the request sent.
+        appendElement(soapRequest, "itemtype", itemType);
+        appendElement(soapRequest, "itemId", itemId);
+        // The three prices are sent exactly as passed to the constructor. Nothing here checks them
+        // against shop or lot definitions.
+        appendElement(soapRequest, "priceCrowns", priceCrowns);
+        appendElement(soapRequest, "priceRubies", priceRubies);
+        appendElement(soapRequest, "priceSapphires", priceSapphires);
+        soapRequest.append("</").append(OPERATION).append('>');
+        soapRequest.append(SoapEnvelope.SUFFIX);
+        return soapRequest.toString();
+    }
+
+    /**
+     * Appends a simple element holding the given text; a null value is written as null.
+     *
+     * @param buffer the buffer to append to.
+     * @param name the element name.
+     * @param value the element text.
+     */
+    private static void appendElement(final StringBuffer buffer, final String name, final String value)
+    {
+        buffer.append('<').append(name).append('>');
+        buffer.append(value);
+        buffer.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends a simple element holding the given number as plain decimal text.
+     *
+     * @param buffer the buffer to append to.
+     * @param name the element name.
+     * @param value the element value.
+     */
+    private static void appendElement(final StringBuffer buffer, final String name, final int value)
+    {
+        appendElement(buffer, name, String.valueOf(value));
+    }
 }
